Several tests make the stand-in server fail by putting a failing route straight into its route table. That table lives outside the Robolectric sandbox and outlives each test, so any test that forgets to put the real route back leaves the server broken for every later test. Tests need a way to break one or more routes for a while and reliably get the original routes back afterwards.

The helper gives tests two raw pieces. `serverRoutes` reaches through the system class loader and hands back the live `ROUTES` map of the stub server. `failingRoute` builds a proxy of `StubServer$Route` that throws an `IOException`, which makes the server answer 500. Tests then put the failing route into the map under a path such as "/api/otherfnc/addfeedsuggest" or "/api/order/getallshopcart". Nothing puts the old route back. The map is a static field loaded by the system class loader, so it is probably shared by every test class in the run. A failing route left there turns a later, unrelated test's request for that path into a 500. Each test could save and restore by hand, but that is repeated bookkeeping that is easy to get wrong, and a thrown assertion skips any restore written after it.

I want one helper that swaps in the failing route and returns a handle that puts things back when it is closed. Returning an `AutoCloseable` lets tests use try-with-resources, so the restore runs even when an assertion fails inside the block. The lambda's `close` is declared to throw `Exception`, which fits the test methods, since they already declare `throws Exception` because of `login` and `serverRoutes`. I take varargs paths because a screen can call more than one endpoint, and a test that wants all of them down should not need nested blocks. One failing proxy serves every path, as `failingRoute` already returns a stateless one. I keep `serverRoutes` and `failingRoute` unchanged, because existing tests call them directly.

Restoring has two cases. If a path had a route, close puts that same object back. If it had none, close removes the key, so the failing route does not linger. Before the swap I record `routes.get(path)` for each path. A null value marks a path that had no route, because the real map holds route objects, not nulls. A path given twice is the edge case that matters. If I recorded it again on the second pass, the saved value would be the failing proxy, and closing would leave the server broken. So I record a path only when `previous` does not already contain it, and I use a `HashMap`, which accepts the null marker. That needs a `java.util.HashMap` import. Closing twice only writes the same values again, which is harmless.

Take "/api/otherfnc/getgyjstatic" served by some route R. Today, `routes.put(path, failingRoute())` leaves the failing proxy in the map after the test ends. With the new helper, inside the block the path answers 500, and after close the map holds R again. For a path that had no route, the map after close has no key for it, exactly as before.

A test should open the handle on one existing path, check that the screen shows the error state, close it, and then check that the map maps the path back to the same route object. A second case should pass a path that is not registered and check that the key is gone after close.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -80,6 +81,29 @@
                 });
     }
 
+    /**
+     * Makes the server answer 500 on the given paths until the returned handle is closed; closing puts each old route
+     * back, or drops the path again if it had none. Meant for try-with-resources, so later tests get a working server.
+     */
+    public static AutoCloseable breakRoutes(String... paths) throws Exception {
+        Map<String, Object> routes = serverRoutes();
+        Map<String, Object> previous = new HashMap<>();
+        Object failing = failingRoute();
+        for (String path : paths) {
+            if (!previous.containsKey(path)) previous.put(path, routes.get(path));
+            routes.put(path, failing);
+        }
+        return () -> {
+            for (Map.Entry<String, Object> e : previous.entrySet()) {
+                if (e.getValue() == null) {
+                    routes.remove(e.getKey());
+                } else {
+                    routes.put(e.getKey(), e.getValue());
+                }
+            }
+        };
+    }
+
     /** A finger moving from y=from to y=to, then the second the screen waits before it reloads. */
     public static void drag(SpringView springView, int from, int to) {
         touch(springView, from, to);
